An agent that can only handle a few queries at a time has no protection when it is given a large batch. Every query of the batch goes to its Python server at once, and streamed queries come on top, whatever parallelism the client reports.

Let an agent version set a custom property, dku.agents.python.maxInFlightQueries, that bounds how many completion queries, batched or streamed, one client has running on its server at a time. Further queries should wait their turn, and the reported maximum parallelism should not exceed the bound. Without a positive value, nothing changes.

The starting point is completeBatch. It maps every query of the list to a future by calling processAsync, collects all those futures, and only then waits. The comment above that stream says so outright: every query is submitted before any result is awaited. The batch size alone therefore decides how many queries the agent's Python server has to deal with together.

There is a limit nearby, but it does not help here. getMaxParallelism reads dku.llm.python.hardMaxRequestsPerKernel, with 32 as the fallback, and returns it. That number is advice to whoever schedules calls, and completeBatch never looks at it. If a scheduler uses it as a number of threads, as it probably does, and each thread hands over a batch, the real load is threads times batch size.

For a plain model endpoint that may be tolerable. An agent is different, because its code may hold a database session, call a rate-limited tool or keep a lot in memory per query. Someone who knows their agent copes with four queries at a time has no setting in this class that makes four the actual ceiling. Shrinking the reported parallelism does not do it, since one large batch still arrives whole.

I want the bound to live where the submission happens, and to be held by the client instance, not by each call. Limiting each batch separately would be simpler: cut the list into groups of N and collect group by group. But two threads with a batch each would then reach 2N, and a streamed query would be counted nowhere. Group-by-group submission also lets one slow query hold back the whole next group while the other places sit idle.

So I use a java.util.concurrent.Semaphore shared by completeBatch and streamComplete, wrapped in a small nested class, QuerySlots, with a single submit method. It takes a permit, starts the query, and gives the permit back when the query's future completes. Tying the release to completion rather than to the end of the waiting matters for streams: if the waiting thread is interrupted while the server is still producing chunks, the query still occupies the server and should still count.

Take a batch of 10 queries with the property set to 4. Today all 10 are submitted immediately. With the bound, the first 4 go out, the fifth waits until any one of them completes, and so on, so there are never more than 4 running. The futures are still added in query order, so collectResponses receives them in the same order as before. A batch of 3 under the same setting never waits if the client is otherwise idle.

The default has to be exactly today's behaviour, so the fallback is 0 and anything at or below 0 means no bound. I considered representing that as a semaphore with a huge number of permits, which would save a branch. However, Semaphore.acquire throws InterruptedException on a thread that is already interrupted even if permits are free, so an unbounded client would start failing at a new point. With no bound set, submit therefore goes straight to the call and touches no semaphore.

The reported parallelism should follow. If an agent allows 4 running queries and the client still advertises 32, up to 28 callers could just sit waiting. With the new property at 4 and the hard limit at its fallback, getMaxParallelism gives 4 instead of 32. With the hard limit set to 5 and the new property at 8, it gives 5 as it does now. I take the smaller of the two only when the bound is positive, so an unset property leaves the old number alone.

Fairness is worth choosing deliberately. A batch loop comes back for another permit as soon as it has started a query, and with an unfair semaphore it could keep overtaking a user who waits for a streamed answer. A fair one serves waiting threads in order of arrival, and since each batch asks for one permit at a time, a stream queues behind at most one pending query per competing batch. The cost is negligible next to the time an agent takes to answer.

The failure paths need care, because a lost permit would shrink the bound for the rest of the client's life. If the submission itself throws, no future exists to trigger the release, so submit gives the permit back and rethrows. If the future fails, whenComplete still runs and releases. I return the original future rather than the one whenComplete creates, so the collecting code sees the same failure object it would see now. A failed query does not stop the rest of its batch from being sent, which is also how things stand today; under a bound it only means the error surfaces later.

Waiting for a permit is interruptible, which I want so that an aborted job does not hang in the queue. In completeBatch the interruption falls into the existing catch and comes out as the IOException with "Processing failed". In streamComplete it propagates directly, as the method already declares Exception. Queries that were already sent run on, and their permits return when they complete.

The submission is passed as a Callable and not a Supplier, because streamComplete may throw checked exceptions and I do not want to assume that streamProcessAsync has none. It also means the tagged query in streamComplete needs its own variable, since a reassigned parameter cannot be captured by a lambda. The via marker keeps its content in both methods.

The slots are created on first use, not in the constructor. The subclasses all go through this constructor, and reading the agent settings there would move any problem with those settings to a point where nothing is read today. Creation is synchronized so two first callers cannot end up with separate semaphores. The value is then fixed for the life of that client, and two clients for the same agent each have their own bound. Reading the custom properties would now be needed in three methods, so isDevMode, getMaxParallelism and the new reader share one helper that performs the same conversion. The subclasses call isDevMode from their synchronized initOnce, and its result and signature stay as they are. One thing still to be checked is whether any agent calls back into its own client while answering, since with a bound of 1 such a call would wait for itself.

Tests should use a fake server that hands out futures it completes on demand. With the bound at 4 and 10 queries, exactly 4 are started until one completes, and responses come back in query order. A stream opened while all 4 places are taken must wait, then proceed. A submission that throws and a future that fails must both leave the full 4 places available afterwards. With the property absent, 0 or negative, all 10 start at once and the reported parallelism equals the hard limit.

@@ -2,8 +2,10 @@
  * Base for agent clients that answer completion queries through a Python server held in serverAPI,
  * which subclasses prepare in initOnce. getKernelLog, completeBatch and streamComplete call
  * initOnce first. The two completion methods then tag each query with a via marker for this agent
- * version before handing it to the server. Dev mode and maximum parallelism come from the custom
- * properties in the version's agent settings. Embedding and reranking always throw, and close
+ * version before handing it to the server. Dev mode, maximum parallelism and the optional cap on
+ * queries in flight come from the custom properties in the version's agent settings. The cap is
+ * shared by both completion methods of one client: queries above it wait until an earlier one
+ * completes. Embedding and reranking always throw, and close
  * releases the server only if one exists.
  */
 package com.daltetra.dip.llm.langchain;
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Semaphore;
 import java.util.stream.Collectors;
 
 public abstract class AbstractAgentLLMClient implements LLMClient {
@@ -45,6 +49,17 @@
 
     protected boolean devKernel;
     protected final String projectKey;
+
+    /**
+     * Custom property that caps how many completion queries this client has running on its server
+     * at the same time. Zero, a negative value or no value means no cap.
+     */
+    private static final String MAX_IN_FLIGHT_QUERIES_PROPERTY = "dku.agents.python.maxInFlightQueries";
+
+    /**
+     * Created by getQuerySlots on first use, so the cap is fixed from then on.
+     */
+    private QuerySlots querySlots;
 
     protected AbstractAgentLLMClient(DSSAuthCtx authCtx, String projectKey, SavedModel sm, SavedModel.SavedModelInlineVersion smiv, boolean devKernel) {
         this.authCtx = authCtx;
@@ -62,8 +77,23 @@
 
     public boolean isDevMode() {
         // A missing dku.agents.python.devMode property counts as false.
-        Params dkuParams = AbstractSQLConnection.CustomDatabaseProperty.toParams(savedModel.getAgentSettings(smiv).dkuProperties);
-        return dkuParams.getBoolParam("dku.agents.python.devMode", false);
+        return getAgentParams().getBoolParam("dku.agents.python.devMode", false);
+    }
+
+    private Params getAgentParams() {
+        return AbstractSQLConnection.CustomDatabaseProperty.toParams(savedModel.getAgentSettings(smiv).dkuProperties);
+    }
+
+    private int getMaxInFlightQueries() {
+        return DSSKernelUtils.getIntParamWithFallback(getAgentParams(), MAX_IN_FLIGHT_QUERIES_PROPERTY, 0);
+    }
+
+    private synchronized QuerySlots getQuerySlots() {
+        // Synchronized so that concurrent first calls share the same slots.
+        if (querySlots == null) {
+            querySlots = new QuerySlots(getMaxInFlightQueries());
+        }
+        return querySlots;
     }
 
     @Override
@@ -98,9 +128,11 @@
 
     @Override
     public int getMaxParallelism() {
-        Params params = AbstractSQLConnection.CustomDatabaseProperty.toParams(savedModel.getAgentSettings(smiv).dkuProperties);
         // Passes 32 as the fallback when the properties don't set the limit.
-        return DSSKernelUtils.getIntParamWithFallback(params, "dku.llm.python.hardMaxRequestsPerKernel", 32);
+        int hardMax = DSSKernelUtils.getIntParamWithFallback(getAgentParams(), "dku.llm.python.hardMaxRequestsPerKernel", 32);
+        // Callers beyond the in-flight cap would only wait for a slot, so don't invite them.
+        int maxInFlight = getMaxInFlightQueries();
+        return maxInFlight > 0 ? Math.min(hardMax, maxInFlight) : hardMax;
     }
 
     @Override
@@ -118,14 +150,17 @@
         initOnce();
         try {
             logger.infoV("Sending %s completion queries, settings: %s", queries.size(), JSON.log(settings));
-            // Every query is submitted before any result is awaited, so the queries are in flight
-            // together. The futures stay in query order.
-            var futures = queries.stream().map(q -> {
+            // Every query is submitted before any result is collected, so the queries are in flight
+            // together. With a cap, submitting pauses while all slots are taken. The futures stay
+            // in query order.
+            QuerySlots slots = getQuerySlots();
+            List<CompletableFuture<SimpleCompletionResponse>> futures = new ArrayList<>();
+            for (SingleCompletionQuery q : queries) {
                 // The marker is "agent:" plus the project key, the model id and the version id.
                 // For example, project P, model m1 and version 3 give "agent:P.m1:3".
-                q = LLMViaUtils.getQueryWithViaAdded(q, "agent:" + savedModel.projectKey + "." + savedModel.id + ":" + smiv.versionId);
-                return serverAPI.processAsync(q, settings);
-            }).collect(Collectors.toList());
+                SingleCompletionQuery taggedQuery = LLMViaUtils.getQueryWithViaAdded(q, "agent:" + savedModel.projectKey + "." + savedModel.id + ":" + smiv.versionId);
+                futures.add(slots.submit(() -> serverAPI.processAsync(taggedQuery, settings)));
+            }
             List<SimpleCompletionResponse> ret = DKUCompletableFuture.collectResponses(futures);
 
             logger.infoV("Received %s completion responses", ret.size());
@@ -145,10 +180,11 @@
         initOnce();
         logger.infoV("Sending stream completion query, settings: %s", JSON.log(settings));
 
-        query = LLMViaUtils.getQueryWithViaAdded(query, "agent:" + savedModel.projectKey + "." + savedModel.id + ":" + smiv.versionId);
+        SingleCompletionQuery taggedQuery = LLMViaUtils.getQueryWithViaAdded(query, "agent:" + savedModel.projectKey + "." + savedModel.id + ":" + smiv.versionId);
+        // A stream takes one slot, like a single query of a batch.
+        CompletableFuture<Integer> streamFuture = getQuerySlots().submit(() -> serverAPI.streamProcessAsync(taggedQuery, settings, consumer));
         // Blocks until the stream finishes. The Integer the future yields is logged as the number
         // of chunks.
-        CompletableFuture<Integer> streamFuture = serverAPI.streamProcessAsync(query, settings, consumer);
         Integer nChunks = DKUCompletableFuture.collectResponse(streamFuture);
         logger.infoV("Fully received streamed completion response with %s chunks", nChunks);
     }
@@ -176,5 +212,41 @@
         throw new IllegalArgumentException("Rerankings not supported on this LLM");
     }
 
+    /**
+     * Limits how many submitted queries are incomplete at the same time.
+     */
+    private static final class QuerySlots {
+        /**
+         * Null when there is no cap.
+         */
+        private final Semaphore permits;
+
+        QuerySlots(int maxInFlight) {
+            // Fair, so that a large batch can't keep overtaking a stream that waits for a slot.
+            this.permits = maxInFlight > 0 ? new Semaphore(maxInFlight, true) : null;
+        }
+
+        /**
+         * Waits for a free slot if there is a cap, then starts the query. The slot is held until
+         * the returned future completes, normally or not.
+         */
+        <T> CompletableFuture<T> submit(Callable<CompletableFuture<T>> submission) throws Exception {
+            if (permits == null) {
+                return submission.call();
+            }
+            permits.acquire();
+            CompletableFuture<T> future;
+            try {
+                future = submission.call();
+            } catch (Exception | Error e) {
+                // No future exists to give the slot back.
+                permits.release();
+                throw e;
+            }
+            future.whenComplete((result, error) -> permits.release());
+            return future;
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.llm.agent");
 }
